Of the address data source's contract methods, `update` (the personal-information one) does nothing. It returns null and never calls its callback. A caller that waits for a result hangs forever, and one that keeps or disposes the returned handle fails on null. The method should instead say clearly, through the normal error path, that the address screen cannot do this. It should also hand back a safe handle.

Every other method in this data source builds a request from the ApiInterface service. It applies the NetworkRequestApi schedulers and returns the Disposable from subscribe, so the caller can always dispose it. It also always gets either onSuccess or onError. `update(UpdateMyInformationBO, CommonCallback)` breaks both rules. Its body is just `return null`, so the callback is never touched. The presenter builds this data source directly, and if anything there ever routes a personal-information update through it, two things go wrong. A loading state that waits for the callback never ends. A Disposable that is added to a composite or disposed later raises a NullPointerException.

The address API has no endpoint for personal information, and the method is only here because the contract declares it. So the honest behaviour is to report it as unsupported, not to pretend it works. I considered sending it through `updateAddress`, which the file already calls. But that takes an EditAddressRootBO and would send a body of the wrong shape to the address endpoint. That would be worse than failing. I also considered throwing UnsupportedOperationException, but no caller of these methods expects exceptions. Errors reach them as message strings through `CommonCallback.onError`, which is exactly how the failure consumers in this file forward `throwable.msg`. Reporting through onError keeps one error path for the caller.

For the return value I want something that acts like a finished request. RxJava, which the file already uses for Disposable, provides `Disposables.disposed()`. Its `isDisposed()` is already true, and calling `dispose()` on it is harmless. So one new import covers it, and it needs no subscription and no scheduler. One difference is worth noting. The callback now fires synchronously, before `update` returns. The network methods always call back later on the scheduler's observe thread. A caller that sets up its loading state only after the call returns could see the error first. A test should pin this ordering down, along with the message text and the disposed state of the result.

Take an example of a present caller that invokes `update(bo, callback)` and then `disposable.dispose()`. Today it gets null, and the second call throws a NullPointerException. The callback is never invoked. With the change, `callback.onError` receives "Updating personal information is not supported on the address screen". The returned object reports `isDisposed()` as true, and `dispose()` does nothing. Calls to creatAddress or getAddressList behave exactly as before.

The class header currently says that each method gets the ApiInterface service and calls an endpoint. That was already untrue of `update`, and it must now state the unsupported behaviour. The remark that the class declares no fields stays true, because I keep the message inline rather than adding a constant.

@@ -1,11 +1,13 @@
 /*
  * Sends the address requests for the address screen: create, delete, edit, set default, list and
- * detail. Each method gets the ApiInterface service from the NetworkRequestApi singleton and calls
- * one endpoint. It then applies the scheduler transformer that NetworkRequestApi supplies and
- * subscribes with a success consumer and a failure consumer. A response goes unchanged to the
+ * detail. Each of these methods gets the ApiInterface service from the NetworkRequestApi singleton
+ * and calls one endpoint. It then applies the scheduler transformer that NetworkRequestApi supplies
+ * and subscribes with a success consumer and a failure consumer. A response goes unchanged to the
  * caller's CommonCallback.onSuccess, and a failure reaches CommonCallback.onError as the message
  * text of the ResponseThrowable. The Disposable from subscribe is returned so the caller can stop
- * delivery, and the class declares no fields of its own.
+ * delivery, and the class declares no fields of its own. The contract's update method for personal
+ * information has no endpoint here: it fails at once through CommonCallback.onError and returns a
+ * Disposable that is already disposed.
  */
 package cn.tellazo.fennebex.mine.mode.datasource;
 
@@ -26,6 +28,7 @@
 import cn.tellazo.network.errorhandler.ExceptionHandler;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class MyAddressDataSource extends BaseDataSourceWithBodyCreate implements MyAddressContract.DataSource{
 
@@ -173,8 +176,15 @@
                 });
     }
 
+    /**
+     * Personal information is not edited through the address screen, so this data source has no
+     * endpoint for it. Rather than returning null and leaving the caller waiting, it reports the
+     * request as unsupported through CommonCallback.onError before returning, and hands back an
+     * already disposed Disposable so that keeping or disposing it is harmless.
+     */
     @Override
     public Disposable update(UpdateMyInformationBO entity, CommonCallback callback) {
-        return null;
+        callback.onError("Updating personal information is not supported on the address screen");
+        return Disposables.disposed();
     }
 }
